When the chip info reply arrives, this task reduces it to a memory layout. It also keeps the DFU version, and only in a public field. The stack SVN the device reported is thrown away. Nothing says whether that SVN was one of the known GR551x values or an unrecognised one that silently fell back to GR552x. Callers that hold the task cannot tell which chip was matched, cannot see the raw SVN, and cannot tell whether a reply was accepted at all.

After the task ends, callers should be able to read, for that run:
- the matched chip type, or none when the SVN is unknown
- the raw stack SVN
- the DFU version
- whether a valid reply was received

The layout result must stay exactly as it is today.

Today `doWork` subscribes to the receive event and sends an empty GetInfo command. When a frame with the GetInfo code arrives and its status is 1, `onEvent` does three things:
- it passes `response.stackSvn` through `stackSvn2Layout` and stores the result in `chipLayout`, which it also publishes with `setOutputParameter`;
- it copies `response.dfuVersion` into the public `dfuVersion` field;
- it finishes the task.

`stackSvn2Layout` compares the SVN against `ChipType.GR5515_C4.SvnNumber` and `ChipType.GR5515_C1.SvnNumber`. If either matches it returns GR551x, and anything else returns GR552x.

The weakness is that this comparison already identifies a specific chip type, but only a yes/no survives it. Once the call returns, the caller cannot tell a GR5515_C4 from a GR5515_C1. It also cannot tell a recognised GR552x from a chip whose SVN nobody knows. The raw SVN is never stored anywhere.

Success is also hard to detect. `chipLayout` starts out as GR551x, so reading it after a failed or timed-out run still gives GR551x, which looks like a real answer. One caller keeps a direct reference to the task object after adding it to its queue. It is the kind of code that would want these details. At the moment it can only get at the layout and the `dfuVersion` field.

I want the chip identification to be a first-class result of the task. I will split the SVN check into a new public static `stackSvn2ChipType`. It returns GR5515_C4 or GR5515_C1 when the SVN matches that constant's `SvnNumber`, and null otherwise. `stackSvn2Layout` then becomes "GR551x if `stackSvn2ChipType` finds a chip, GR552x otherwise". That is the same decision as before: the same two constants, the same fallback. The layout mapping and the chip mapping can then never drift apart. Keeping `stackSvn2Layout` public, static and with the same signature means any outside code calling it still compiles and gets the same answer.

I also considered a different approach: publish the chip type with `setOutputParameter(ChipType.class, …)`, the way the layout is published. I decided against it. The value is null for every unrecognised SVN, and I don't know how later tasks in a queue react to a ChipType parameter suddenly appearing or being null. Getters change nothing for the queues that already run this task. The `@TaskOutput` layout and its `setOutputParameter` call stay exactly as they are.

The task gains three private fields, each with a getter:
- `stackSvn`, exposed by `getStackSvn`;
- `chipType`, exposed by `getChipType`;
- `infoReceived`, exposed by `hasChipInfo`.

There are also two convenience methods. `isKnownChip` is true when the chip type is not null. `getDfuVersion` reads the existing field. The public `dfuVersion` field itself stays, because existing code may read it directly. In `onEvent`, the success branch stores the SVN, asks `stackSvn2ChipType` for the chip type, and derives the layout from the same stored SVN. It then sets `infoReceived` before `finishedWithDone`, so a listener reacting to completion already sees consistent values.

The comment on `rxEvent` says it is created afresh in each `doWork`, which suggests a task object may run more than once. For that reason, `doWork` resets `infoReceived`, `stackSvn` and `chipType` before subscribing. The new getters then describe only the current run.

I deliberately do not reset `chipLayout` or `dfuVersion`. The existing comment promises that a failed status leaves them at their earlier values, and callers may rely on the GR551x default. I will extend that comment to say that `hasChipInfo` stays false in that case. That makes it the way to tell a real answer from a leftover one. The class header comment also needs updating, because `onEvent` now stores more than the layout and DFU version.

Two examples show the difference.

Suppose the reply has status 1 and a stack SVN equal to `ChipType.GR5515_C1.SvnNumber`.
- Today: `chipLayout` becomes GR551x and that is all that is known.
- After the change: `chipLayout` is still GR551x. `getChipType` returns GR5515_C1, `getStackSvn` returns that number, and `hasChipInfo` is true.

Now suppose the reply has status 1 and an SVN matching neither constant.
- Today: the result is GR552x with no hint that the value was unrecognised.
- After the change: the result is still GR552x. `getChipType` is null and `isKnownChip` is false, while `getStackSvn` still reports the number so it can be shown or logged by the caller.

With status other than 1 the task still fails with code 67 and "Failed to get info.". `hasChipInfo` stays false and `getChipType` stays null. On timeout `onTaskExpired` behaves exactly as before, and the new state stays at its reset values.

One edge case: if the two constants ever shared an SVN, `stackSvn2ChipType` would report GR5515_C4, because it is checked first. The layout would be GR551x either way, so nothing about the layout changes.

Tests should pin down several things:
- `stackSvn2Layout` gives the same answers as before for both known SVNs and for an arbitrary other value.
- `stackSvn2ChipType` returns the matching constant for each known SVN and null otherwise.
- After a successful GetInfo reply, `getStackSvn`, `getChipType`, `getDfuVersion` and `hasChipInfo` agree with the reply.
- A non-1 status leaves `hasChipInfo` false and the chip type null.

@@ -1,8 +1,8 @@
 /*
  * Asks the device for its chip information and turns the reply's stack SVN into a memory layout.
  * doWork subscribes a sub-event of the transceiver's receive event, sends an empty GetInfo command
- * and then waits. onEvent handles the matching reply, stores the layout and DFU version, and ends
- * the task. onCleanup drops the subscription.
+ * and then waits. onEvent handles the matching reply, stores the layout, DFU version, raw stack SVN
+ * and the recognised chip type, and ends the task. onCleanup drops the subscription.
  */
 package com.ralmetro.ble.gr.libdfu.task.sub;
 
@@ -34,13 +34,58 @@
     protected MemoryLayout chipLayout = MemoryLayout.GR551x;
     public int dfuVersion;
 
+    /**
+     * Stack SVN from the reply accepted in this run; only meaningful when infoReceived is true.
+     */
+    private int stackSvn;
+
+    /**
+     * Chip matched from stackSvn, or null when the SVN is not one of the known GR551x values or no
+     * reply has been accepted in this run.
+     */
+    private ChipType chipType;
+
+    /**
+     * True once a reply with status 1 has been accepted in this run.
+     */
+    private boolean infoReceived;
+
     public MemoryLayout getChipLayout() {
         return chipLayout;
+    }
+
+    public int getDfuVersion() {
+        return dfuVersion;
+    }
+
+    public int getStackSvn() {
+        return stackSvn;
+    }
+
+    /**
+     * Returns the chip identified by the stack SVN, or null when the SVN was not recognised and
+     * the layout fell back to GR552x, or when no reply was accepted.
+     */
+    public ChipType getChipType() {
+        return chipType;
+    }
+
+    public boolean hasChipInfo() {
+        return infoReceived;
+    }
+
+    public boolean isKnownChip() {
+        return chipType != null;
     }
 
     @Override
     protected int doWork() {
         Log.d("DFU_DEBUG", getClass().getName());
+
+        // Chip info from an earlier run is dropped so the getters only describe this run's reply.
+        infoReceived = false;
+        stackSvn = 0;
+        chipType = null;
 
         rxEvent = txrx.evtRcvFrame().subEvent();
         rxEvent.setExecutor(getExecutor());
@@ -69,12 +114,15 @@
         // Frames with any other command code are ignored, and the task keeps waiting.
         if (what == Cmd.GetInfo.CODE) {
             XGetInfoResponse response = (XGetInfoResponse) rx;
-            // Any status other than 1 fails the task with code 67, and chipLayout and dfuVersion
-            // keep their earlier values.
+            // Any status other than 1 fails the task with code 67, chipLayout and dfuVersion
+            // keep their earlier values, and hasChipInfo stays false.
             if (response.response == 1) {
-                chipLayout = stackSvn2Layout(response.stackSvn);
+                stackSvn = response.stackSvn;
+                chipType = stackSvn2ChipType(stackSvn);
+                chipLayout = stackSvn2Layout(stackSvn);
                 setOutputParameter(MemoryLayout.class, chipLayout);
                 dfuVersion = response.dfuVersion;
+                infoReceived = true;
                 finishedWithDone();
             } else {
                 finishedWithError(67, "Failed to get info.");
@@ -91,9 +139,20 @@
         super.onCleanup();
     }
 
-    // Only these stack SVNs identify a GR551x chip; anything else is treated as GR552x.
+    /**
+     * Matches a stack SVN to the GR551x chip it identifies, or returns null when the SVN is not
+     * one of the known GR551x values.
+     */
+    public static ChipType stackSvn2ChipType(int SVN) {
+        if (SVN == ChipType.GR5515_C4.SvnNumber) return ChipType.GR5515_C4;
+        if (SVN == ChipType.GR5515_C1.SvnNumber) return ChipType.GR5515_C1;
+        return null;
+    }
+
+    // Only the stack SVNs matched by stackSvn2ChipType identify a GR551x chip; anything else is
+    // treated as GR552x.
     public static MemoryLayout stackSvn2Layout(int SVN) {
-        if (SVN == ChipType.GR5515_C4.SvnNumber || SVN == ChipType.GR5515_C1.SvnNumber) return MemoryLayout.GR551x;
+        if (stackSvn2ChipType(SVN) != null) return MemoryLayout.GR551x;
         return MemoryLayout.GR552x;
     }
 }
